The tap handler for the read-only search bar is hard to follow. Its close case nests one numeric switch inside another, with the emoji palette clean-up buried at the deepest level. Two separate cases carry the same dismiss call, and nothing in the code says what mode 0 means. Restructure it so that each outcome reads clearly and the close mode has a name callers can use. Numeric modes passed today must behave exactly as they do now.

The `invoke` method decides two things at once. The outer `when (mode)` picks the kind of tap, and inside mode 0 a second `when (kind)` picks what to do with the target. Both switches use a bare 0 as a label, and the two zeros mean different things. The emoji case inside the second switch then takes several steps: it fetches the search view's listener, casts it, finds the palette holder and calls `CommonUtils.removeViewSafely`. A reader has to hold both switches in mind to see that this is one small action.

The other weakness is duplication. Mode 1 and the `else` branch contain the same statement, a nullable cast of `searchBar.listener` followed by `dismissPanel()`. A separate label for 1 suggests a difference that does not exist, and a later change to dismissing could easily reach only one copy. Callers pass 0 for the close icon, 1 for the search field and 2 for the search icon, so 1 and 2 can share the `else` branch without any call site changing.

I move the palette removal into a private function that takes a `LorneLioView`, and I leave the target casts in the `when (kind)` branches. The casts depend on `kind`, so they belong beside the check that justifies them, and the existing comment about casts matching `kind` stays accurate. The loading case is a single call once its local variable is gone, so a function of its own would add nothing. Splitting the handler into one class per mode would also separate the outcomes, but it would force every call site to change for no gain in behaviour.

For the mode I add a public `MODE_CLOSE` constant equal to 0, so a caller can write the name or keep the literal. I do not add names for 1 and 2, because the handler treats them identically and constants would bring back the false distinction. I also leave the 0 label for `kind` as a literal: that value comes from the callback, so a name for it probably belongs with the callback's own type. The header comment should use the new mode name.

The point that needs care is the early return. Today `lorneLio.listener ?: return` leaves `invoke` itself, whereas in the extracted function it only leaves that function. Nothing follows the inner `when` within the mode 0 branch, so the result is the same: no listener means nothing is removed. With mode 0 and `kind` 0, and a listener on the search view, both forms pass the same holder and `paletteView` to `removeViewSafely`. With mode 0 and `kind` 3, both cast the target to `LoadingStateView` and call `onLoadingChanged(false)` if it has a listener. With mode 1, the present code takes its own branch and the new code takes `else`, and both call `dismissPanel()` once.

Tests should pin down those outcomes rather than the structure. Modes 1 and 2 should each dismiss the panel exactly once, and do nothing when the search bar has no listener. Mode 0 should cover the palette removal, an emoji search view without a listener, and the loading callback receiving `false`. One case should use `MODE_CLOSE` and another the literal 0, so that the constant cannot drift away from the number existing callers pass.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the read-only search bar. Mode 0 looks at the bar's SearchBarListenerImpl. When
- * its kind is 0, the target is an emoji search view, and the palette view is removed from the
+ * Handles taps on the read-only search bar. MODE_CLOSE looks at the bar's SearchBarListenerImpl.
+ * When its kind is 0, the target is an emoji search view, and the palette view is removed from the
  * emoji palette holder. Otherwise the target is a loading view, which is told that loading has
  * stopped. Every other mode asks the listener to dismiss its panel.
  */
@@ -21,7 +21,7 @@
 
     override fun invoke(view: View) {
         when (mode) {
-            0 -> {
+            MODE_CLOSE -> {
                 // With no listener, the tap does nothing.
                 val listener = searchBar.listener ?: return
                 // These casts expect the listener and target types that match kind. Any other type
@@ -30,28 +30,27 @@
                 val kind = cb.kind
                 val target = cb.target
                 when (kind) {
-                    0 -> {
-                        val lorneLio = target as LorneLioView
-                        // Returns early if the emoji search view has no listener, so nothing is
-                        // removed.
-                        val searchListener = lorneLio.listener ?: return
-                        val paletteListener = searchListener as LorneLioListenerImpl
-                        val palette = paletteListener.emojiPaletteView
-                        val paletteHolder = palette.paletteBinding.emojiPaletteHolder
-                        CommonUtils.removeViewSafely(paletteHolder, paletteListener.paletteView)
-                    }
-                    else -> {
-                        val loadingView = target as LoadingStateView
-                        loadingView.listener?.onLoadingChanged(false)
-                    }
+                    0 -> removePaletteView(target as LorneLioView)
+                    else -> (target as LoadingStateView).listener?.onLoadingChanged(false)
                 }
-            }
-            1 -> {
-                (searchBar.listener as SearchBarListenerImpl?)?.dismissPanel()
             }
             else -> {
                 (searchBar.listener as SearchBarListenerImpl?)?.dismissPanel()
             }
         }
     }
+
+    private fun removePaletteView(lorneLio: LorneLioView) {
+        // Returns early if the emoji search view has no listener, so nothing is removed.
+        val searchListener = lorneLio.listener ?: return
+        val paletteListener = searchListener as LorneLioListenerImpl
+        val palette = paletteListener.emojiPaletteView
+        val paletteHolder = palette.paletteBinding.emojiPaletteHolder
+        CommonUtils.removeViewSafely(paletteHolder, paletteListener.paletteView)
+    }
+
+    companion object {
+        // Closes what the search bar's listener targets. Any other mode dismisses the panel.
+        const val MODE_CLOSE = 0
+    }
 }
